FormItemClickListener redoes all of its setup on every click. Each tap casts both stored objects, runs every null check, reads the binding fields again, and for the gender cards asks the resources for the same string again. The appendix "minus" button also removes its last row in a way that makes the ViewGroup search its children for a position the code already knows. These handlers sit on buttons and cards that users tap often. Each click should do only the work it has to do.

The visible results must not change: the same text is written, the same row is removed, the description is hidden under the same condition, and a new task is passed to checkSignatureAndRun on every click. The one difference callers will see is when setup happens. A mismatched caseIndex, a null argument or an unreachable string resource should now fail when the listener is constructed, not on the first click.

Today the constructor only stores `first`, `second` and `caseIndex`. All the real setup happens in `onClick`. Each click goes through the switch, casts `first` and `second` to the concrete activity and binding types, and runs `Intrinsics.checkNotNullParameter` on both. It then reads binding fields such as `etGender`, `llItemAppendix`, `tvDescriptionAppendix` or `cbSignature`, and for all but `etGender` it also runs `checkNotNullExpressionValue`. None of this depends on the click. The objects are fixed when the listener is built, and the binding fields point at the same views for the life of the binding. The per-click work repeats an answer that cannot change.

The most expensive repeated part is in the gender cases 0, 1 and 5. They call `activity.getString(...)` on every tap, which is a resource lookup through the activity's Resources, only to get the same string back each time. The other cost is in case 2. It removes the last appendix row with `llItemAppendix.removeView(llItemAppendix.getChildAt(childCount - 1))`. A removal by view has to find the view's index among the children before it can remove it, even though the code already has the index as `childCount - 1`. With a long appendix list and repeated taps, that search grows with the number of rows.

My plan is to move every click-independent step into the constructor. The constructor switches on `caseIndex` once, does the same casts and the same null checks in the same order, and stores what each case needs in private final fields. For cases 0, 1 and 5 that is the gender field and the resolved string. For case 2 it is the appendix ViewGroup and the description view. For cases 3, 4 and the default it is the signature CheckBox. `onClick` then switches only to choose the action. Cases 0, 1 and 5 collapse into one branch that calls `setText` on the stored field with the stored text. Case 2 works on the stored views and removes the last row with `removeViewAt(childCount - 1)`.

There are two other approaches I considered. The first is to keep `onClick` as it is and cache only the string. That fixes the resource lookup but leaves the casts, checks and field reads on the click path, and the constructor would still accept arguments that can never work. The second is to replace the switch with a Runnable built per case. That needs one anonymous class per case and changes the structure of the file much more than this change requires. Keeping the switch in both places matches how the file is organised today: each case reads almost the same before and after, just split between setup and action.

Case 0, 1 and 5 each have a different binding type, so one typed field cannot hold all three bindings. What they share is the `etGender` view. The name suggests it is probably an EditText, and it is in any case a TextView, because `setText(String)` is called on it today. So I store it as a `TextView`. `TextView.setText(CharSequence)` dispatches to the same override as before, so the field gets the same text either way. For case 2 the field types stay as they are now: `ViewGroup` for the list and `View` for the description.

For cases 3, 4 and the default, the task still has to be created on every click. `checkSignatureAndRun` decides whether and when to run it, and a task object may well hold state from a single run, so I will not share one instance between clicks. Only the CheckBox is stored. `first` is still cast in `onClick` to build the task and to call `checkSignatureAndRun`, but the constructor has already checked that cast, so it cannot fail there. A checked reference cast like this costs almost nothing next to the field reads and checks that leave the click path. I prefer this to adding three more activity-typed fields.

`caseIndex`, `first` and `second` stay public final fields with the same values, so any code that reads them sees no difference. The constructor signature does not change either. Every caller passes the pairing its index expects. The resume screen passes its binding and itself with 0. The parent-permission and cafe screens pass binding and activity with 1 and 5. The job-application form passes activity and form binding with 2. The other three print screens pass activity and binding with 3, 4 and 6, and 6 reaches the default branch. All of these still compile and still get the same click behaviour.

The one difference a caller can observe is timing. Before, a wrong pairing or a null argument threw only on the first click. Now it throws from the constructor, with the same ClassCastException or the same null-parameter error naming `$this_with` or `this$0`. The string lookup also moves from click time to construction time. The listeners are probably built in `onCreate` after the activity is attached, so `getString` works there. A configuration change such as a new locale normally recreates the activity and its listeners, so the stored string should not go stale. The class comment currently says that no type or null check happens until the first click. That becomes false, so I rewrite it. I also change the field comment that says a mismatched index throws, so that it says the throw now happens at construction.

Take case 2 with three appendix rows. Today a click reads `childCount` as 3 and asks `removeView` to find and remove the child at index 2. Two rows remain, and because `childCount` is not 1, the description keeps its visibility. After the change, a click reads 3, calls `removeViewAt(2)`, and leaves the same two rows with the description untouched. Both paths end in the same internal removal by index and the same layout request. The new path only skips the search.

With one row, both versions read `childCount` as 1, remove the child at index 0 and set the description to `View.GONE`. With no rows, both versions remove nothing and leave the visibility alone, because the removal is guarded by `childCount > 0` and the hide by `childCount == 1`. `childCount` is still the count from before the removal. The existing comment about that stays correct, so I keep it.

Take case 0 as an example of a gender click. Today the resume screen's female card looks up `R.string.hint_gender_female` on every tap and writes it into `etGender`, replacing any text already there. After the change the lookup happens once in the constructor. Each tap writes that same String into the same field, and any existing text is still replaced. Cases 1 and 5 behave the same way with `R.string.hint_gender_male`. Because the three cases now share one branch, the comment that describes which string each case writes moves into the constructor, where the strings are chosen.

In the default branch, any index outside 0 to 5, including negative ones, still resolves as the apology-letter activity with its binding, now at construction. The comment about that rule is repeated above the constructor's switch, because the switch there is where the casts now happen. The new fields that a given case does not use stay null. They are never read in that case, because `onClick` switches on the same final `caseIndex` as the constructor.

The tests I would write follow from this. For each index 0 to 6, build the listener with the caller's pairing and click it. Check that the gender cases write the expected string and replace existing text. Check that case 2 with three rows leaves two rows and the description unchanged, that with one row it leaves none and hides the description, and that with no rows nothing changes. Check that the signature cases call `checkSignatureAndRun` with the binding's `cbSignature` and a fresh task on each click. Finally, build a listener with swapped arguments and with a null argument, and check that the failure now comes from the constructor.

The change needs one new import, `android.widget.TextView`, for the stored gender field. Everything else it uses is already imported or already called in this class. That includes `ViewGroup.removeViewAt`, which belongs to the ViewGroup API the file already relies on.

@@ -2,14 +2,16 @@
  * Handles a click by casting the two stored objects according to caseIndex and doing one of three
  * kinds of work. Cases 0, 1 and 5 write a gender string resource into a form's etGender field.
  * Case 2 removes the last appendix row. Cases 3 and 4 and the default pass a signature checkbox
- * and a new PDF task to the activity's checkSignatureAndRun. The constructor only stores its
- * arguments, so no type check or null check happens until the first click.
+ * and a new PDF task to the activity's checkSignatureAndRun. The constructor casts and checks its
+ * arguments and resolves the views and text each case needs, so a mismatched index or a null
+ * argument fails when the listener is built and a click only does the work itself.
  */
 package app.letter2;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.zalvenix.suratgenerator.R;
 import com.zalvenix.suratgenerator.template.ActivityTemplateDaftarRiwayatHidup;
@@ -36,7 +38,7 @@
 public final class FormItemClickListener implements View.OnClickListener {
     /**
      * The value must match the way the listener was built: each case casts first and second
-     * differently, so a mismatched index throws ClassCastException.
+     * differently, so a mismatched index throws ClassCastException from the constructor.
      */
     public final int caseIndex;
     /**
@@ -46,17 +48,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Cases 0, 1 and 5: the form's gender field and the text a click writes into it.
+     */
+    private final TextView genderField;
+    private final String genderText;
+    /**
+     * Case 2: the appendix row list and the description hidden when the list becomes empty.
+     */
+    private final ViewGroup appendixList;
+    private final View appendixDescription;
+    /**
+     * Cases 3, 4 and the default: the signature checkbox handed to checkSignatureAndRun.
+     */
+    private final CheckBox signatureBox;
 
     public FormItemClickListener(Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
-    }
-
-    @Override
-    public final void onClick(View view) {
-        // Any value outside 0 to 5, negative values included, falls to the default branch.
-        switch (this.caseIndex) {
+        TextView genderField = null;
+        String genderText = null;
+        ViewGroup appendixList = null;
+        View appendixDescription = null;
+        CheckBox signatureBox = null;
+        // Everything a click needs is cast, checked and looked up here, once per listener. Any
+        // value outside 0 to 5, negative values included, falls to the default branch.
+        switch (caseIndex) {
             case 0: {
                 ActivityTemplateDaftarRiwayatHidupBinding binding = (ActivityTemplateDaftarRiwayatHidupBinding) first;
                 ActivityTemplateDaftarRiwayatHidup activity = (ActivityTemplateDaftarRiwayatHidup) second;
@@ -64,9 +82,9 @@
                 // argument fails at this point with the parameter name in the error.
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Case 0 writes the female hint string, and cases 1 and 5 write the male one. Any
-                // text already in the field is replaced.
-                binding.etGender.setText(activity.getString(R.string.hint_gender_female));
+                // Case 0 writes the female hint string, and cases 1 and 5 write the male one.
+                genderField = binding.etGender;
+                genderText = activity.getString(R.string.hint_gender_female);
                 break;
             }
 
@@ -75,7 +93,8 @@
                 ActivityTemplateIzinOrangTua activity = (ActivityTemplateIzinOrangTua) second;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding.etGender.setText(activity.getString(R.string.hint_gender_male));
+                genderField = binding.etGender;
+                genderText = activity.getString(R.string.hint_gender_male);
                 break;
             }
 
@@ -84,55 +103,101 @@
                 JobApplicationFormBinding binding = (JobApplicationFormBinding) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                ViewGroup llItemAppendix = binding.llItemAppendix;
-                Intrinsics.checkNotNullExpressionValue(llItemAppendix, "llItemAppendix");
-                View tvDescriptionAppendix = binding.tvDescriptionAppendix;
-                Intrinsics.checkNotNullExpressionValue(tvDescriptionAppendix, "tvDescriptionAppendix");
-                int childCount = llItemAppendix.getChildCount();
+                appendixList = binding.llItemAppendix;
+                Intrinsics.checkNotNullExpressionValue(appendixList, "llItemAppendix");
+                appendixDescription = binding.tvDescriptionAppendix;
+                Intrinsics.checkNotNullExpressionValue(appendixDescription, "tvDescriptionAppendix");
+                break;
+            }
+
+            case 3: {
+                ActivityTemplateLamaranPekerjaan4 activity = (ActivityTemplateLamaranPekerjaan4) first;
+                LamaranPekerjaan4Binding binding = (LamaranPekerjaan4Binding) second;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                signatureBox = binding.cbSignature;
+                Intrinsics.checkNotNullExpressionValue(signatureBox, "cbSignature");
+                break;
+            }
+
+            case 4: {
+                ActivityTemplateLamaranPekerjaanCPNS activity = (ActivityTemplateLamaranPekerjaanCPNS) first;
+                CpnsLetterBinding binding = (CpnsLetterBinding) second;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                signatureBox = binding.cbSignature;
+                Intrinsics.checkNotNullExpressionValue(signatureBox, "cbSignature");
+                break;
+            }
+
+            case 5: {
+                LamaranKafeBinding binding = (LamaranKafeBinding) first;
+                ActivityTemplateLamaranPekerjaanKafe activity = (ActivityTemplateLamaranPekerjaanKafe) second;
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                genderField = binding.etGender;
+                genderText = activity.getString(R.string.hint_gender_male);
+                break;
+            }
+
+            default: {
+                ActivityTemplatePermohonanMaafIndividu activity = (ActivityTemplatePermohonanMaafIndividu) first;
+                ActivityTemplatePermohonanMaafIndividuBinding binding = (ActivityTemplatePermohonanMaafIndividuBinding) second;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                signatureBox = binding.cbSignature;
+                Intrinsics.checkNotNullExpressionValue(signatureBox, "cbSignature");
+                break;
+            }
+        }
+        this.genderField = genderField;
+        this.genderText = genderText;
+        this.appendixList = appendixList;
+        this.appendixDescription = appendixDescription;
+        this.signatureBox = signatureBox;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Any value outside 0 to 5, negative values included, falls to the default branch.
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 5:
+                // The text was resolved in the constructor. Any text already in the field is
+                // replaced.
+                genderField.setText(genderText);
+                break;
+
+            case 2: {
+                int childCount = appendixList.getChildCount();
                 // Each click removes only the last child row. With no rows, nothing changes, not
-                // even the description's visibility.
+                // even the description's visibility. Removing by index skips the search for a
+                // position that is already known.
                 if (childCount > 0) {
-                    llItemAppendix.removeView(llItemAppendix.getChildAt(childCount - 1));
+                    appendixList.removeViewAt(childCount - 1);
                 }
                 // childCount is the count from before the removal, so a value of 1 means the list
                 // is now empty and the appendix description is hidden. With 3 rows, one click
                 // leaves 2, and the description stays as it was.
                 if (childCount == 1) {
-                    tvDescriptionAppendix.setVisibility(View.GONE);
+                    appendixDescription.setVisibility(View.GONE);
                 }
                 break;
             }
 
             case 3: {
+                // The constructor already checked this cast, so it cannot fail here.
                 ActivityTemplateLamaranPekerjaan4 activity = (ActivityTemplateLamaranPekerjaan4) first;
-                LamaranPekerjaan4Binding binding = (LamaranPekerjaan4Binding) second;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                CheckBox cbSignature = binding.cbSignature;
-                Intrinsics.checkNotNullExpressionValue(cbSignature, "cbSignature");
                 // A new task is created on every click and handed to checkSignatureAndRun along
                 // with the signature checkbox. That method decides whether and when the task runs.
-                activity.checkSignatureAndRun(cbSignature, new JobLetter4Task(activity));
+                activity.checkSignatureAndRun(signatureBox, new JobLetter4Task(activity));
                 break;
             }
 
             case 4: {
                 ActivityTemplateLamaranPekerjaanCPNS activity = (ActivityTemplateLamaranPekerjaanCPNS) first;
-                CpnsLetterBinding binding = (CpnsLetterBinding) second;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                CheckBox cbSignature = binding.cbSignature;
-                Intrinsics.checkNotNullExpressionValue(cbSignature, "cbSignature");
-                activity.checkSignatureAndRun(cbSignature, new CpnsLetterPdfTask(activity));
-                break;
-            }
-
-            case 5: {
-                LamaranKafeBinding binding = (LamaranKafeBinding) first;
-                ActivityTemplateLamaranPekerjaanKafe activity = (ActivityTemplateLamaranPekerjaanKafe) second;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding.etGender.setText(activity.getString(R.string.hint_gender_male));
+                activity.checkSignatureAndRun(signatureBox, new CpnsLetterPdfTask(activity));
                 break;
             }
 
@@ -140,12 +205,7 @@
             // ActivityTemplatePermohonanMaafIndividu and its binding, in that order.
             default: {
                 ActivityTemplatePermohonanMaafIndividu activity = (ActivityTemplatePermohonanMaafIndividu) first;
-                ActivityTemplatePermohonanMaafIndividuBinding binding = (ActivityTemplatePermohonanMaafIndividuBinding) second;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                CheckBox cbSignature = binding.cbSignature;
-                Intrinsics.checkNotNullExpressionValue(cbSignature, "cbSignature");
-                activity.checkSignatureAndRun(cbSignature, new PermohonanMaafIndividuPdfTask(activity));
+                activity.checkSignatureAndRun(signatureBox, new PermohonanMaafIndividuPdfTask(activity));
                 break;
             }
         }
